The binding lets callers set the leading icon and the title, but the trailing icon cannot be controlled at all: it is only given the balloon styling on a full refresh and otherwise stays as the layout declares it. Screens that do not need the trailing icon have no way to hide it through the binding. They have to reach into the view directly and bypass the rebind cycle. I want a way to show or hide the trailing icon through the binding itself. It should be applied on the next rebind like the other values, and layouts whose callers never ask should behave exactly as they do now.

Today the binding tracks three dirty bits. 0x1 belongs to the icon and 0x2 to the title, while 0x4 is the full-refresh bit that invalidateAll writes over whatever is pending. executeBindings copies and clears the flags under the lock. It sets the leading icon when 0x5 is hit and the title when 0x6 is hit. It applies BindingAdapters.setBalloonPart to the root layout and the trailing icon only when 0x4 is set. The trailing icon therefore has no setter of its own. Its visibility is whatever the inflated layout gave it, and the binding never touches it.

I want the trailing icon's visibility to go through the same dirty-bit machinery as the other values. That way a change is batched with the rest and applied on the UI pass that requestRebind schedules. I add a fourth bit, 0x8, for trailing icon visibility. I do not renumber the existing bits. The field dirtyFlags is public, and the full-refresh bit 0x4 is what invalidateAll writes, so moving it would change what those values mean for no benefit. The visibility block then fires on 0xC, which covers a visibility change or a full refresh. This matches how 0x5 and 0x6 pair each value's own bit with the full-refresh bit.

The main subtlety is the default. If I stored a plain boolean defaulting to true and applied it on every full refresh, the constructor's invalidateAll would force the trailing icon to VISIBLE on the first bind. The layout probably declares it visible already, but I do not want to override whatever the XML says for callers who never ask. So the stored value is a nullable Boolean. It stays null until the setter is called, and the block only acts when the value is non-null. Until then the first bind and every later full refresh leave the visibility alone, as they do today.

Applying the value on a full refresh as well as on its own bit matters because invalidateAll replaces the pending flags with 0x4 instead of or-ing into them. Without the 0x4 half of the mask, a visibility change followed by invalidateAll before the rebind would be lost. Hidden maps to View.GONE rather than INVISIBLE, so the icon gives up its space. Shown maps to View.VISIBLE. View is already imported.

The setter mirrors setIcon and setTitle. It stores the value, ors 0x8 into dirtyFlags under the lock and calls requestRebind. Unlike those two, it does not call notifyPropertyChanged. They pass ids that identify the icon and title properties, and this value is not a bindable property of the superclass, so there is no id to notify with. It is a plain public method on this class rather than an override, so the abstract superclass and the mapper that constructs this binding need no change. hasPendingBindings keeps working unchanged because it only checks dirtyFlags against zero, and a pending 0x8 is non-zero. executeBindings reads the field into a local next to the icon and title locals, outside the lock, just as those two are read.

Some examples. Calling setTrailingIconVisible(false) and letting the rebind run leaves the flags at 0x8. 0x5 & 0x8 and 0x6 & 0x8 are both zero, so the leading icon and title are skipped, and the balloon block is skipped because 0x4 is not set. Only the visibility block runs, setting the trailing icon to GONE. Today no such call exists and the icon stays as inflated. If the same call is followed by invalidateAll before the rebind, the flags become 0x4. Every existing block runs, and since 0xC & 0x4 is non-zero and the field is false, the icon still ends up GONE. On a fresh binding where nobody calls the setter, the constructor's 0x4 triggers the visibility check, but the field is null and nothing happens, which is exactly the present behaviour.

I also update the comment on dirtyFlags to list the new bit, and I document what null means on the new field. A test should pin down four things: a fresh binding leaves the trailing icon's visibility untouched; false then a rebind gives GONE and true then a rebind gives VISIBLE; the value survives an intervening invalidateAll; and a visibility-only change does not reapply the title or the leading icon.

@@ -21,9 +21,15 @@
 public final class ImageTextBinding2 extends AbstractImageTextBinding {
 
     /**
-     * Dirty bits are 0x1 for the icon, 0x2 for the title and 0x4 for full invalidation.
+     * Dirty bits are 0x1 for the icon, 0x2 for the title, 0x4 for full invalidation and 0x8 for
+     * the trailing icon visibility.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Requested visibility of the trailing icon, or null while the layout's own visibility applies.
+     */
+    private Boolean trailingIconVisible;
 
     public ImageTextBinding2(DataBindingComponent bindingComponent, View view) {
         // Five slots and no id map: the root plus the four views handed to the superclass.
@@ -79,6 +85,7 @@
         }
         Drawable imgIcon = this.icon;
         String viewModelTitle = this.title;
+        Boolean trailingVisible = this.trailingIconVisible;
         long titleFlags = 0x6L & dirtyFlagsLocal;
 
         // 0x5 means an icon change or a full refresh; e.g. setTitle alone (0x2) leaves the leading
@@ -95,6 +102,11 @@
         // 0x6 means a title change or a full refresh.
         if (titleFlags != 0L) {
             BindingAdapters.setText(this.titleText, viewModelTitle);
+        }
+        // 0xC means a visibility change or a full refresh; nothing is applied before the first
+        // setTrailingIconVisible call, so the layout's own visibility stays until then.
+        if ((0xCL & dirtyFlagsLocal) != 0L && trailingVisible != null) {
+            this.trailingIcon.setVisibility(trailingVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,4 +129,16 @@
         notifyPropertyChanged(12);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the trailing icon on the next rebind. A hidden icon is set to
+     * {@link View#GONE}.
+     */
+    public void setTrailingIconVisible(boolean visible) {
+        this.trailingIconVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
